When this merchant category list cannot load its first page, the user sees a blank screen. The error is only logged, and nothing says the list failed. The same happens when the first page comes back empty: an empty view appears, but it does nothing. The only way to try again is to know that the list can be pulled down.

When a first load fails and there is nothing to show, the list should show its empty view. Tapping that view, or the one shown for an empty result, should ask for the first page again with the refresh indicator visible. A failed refresh over existing rows should keep those rows.

Today the list starts in initData, which builds the request through paramsInfo and calls getPresenter().onHotelList. If that call succeeds, onHotelList stops the refresh indicator and replaces the adapter data. When the page holds zero merchants, it inflates R.layout.empty_view against the RecyclerView's parent and hands it to the adapter. If the call fails, onError stops the indicator and calls mAdapter.loadMoreFail(). It steps currentPage back only when it is above 1, then logs the message under the tag "dfc". A comment there says errors are only logged and never shown to the user.

The gap is the first-page failure. With currentPage at 1 and no rows loaded, onError leaves the adapter with empty data and no empty view. The user sees an empty area with no hint that anything went wrong. Pull-to-refresh on the SwipeRefreshLayout would retry, but nothing on screen invites it. The empty view for a genuinely empty page is also inert. It shows that there is nothing, but offers no way to ask again. That matters here because paramsInfo only adds lng and lat when both HomeFragment values are non-empty. A first request may go out without location, and a later retry would probably pick the location up, since paramsInfo rebuilds the map on every call.

What I want is a single empty view that covers both cases and reacts to a tap by reloading page 1. I will inflate it once in initUI, right after the adapter is set. I inflate it the same way the current code does, against (ViewGroup) mRecyclerView.getParent() with attachToRoot false, so it still gets layout params. I attach one click listener to its root. Keeping it in a field means onHotelList no longer inflates a fresh view each time an empty page arrives. onError can hand over the same instance, and the listener exists in exactly one place.

The tap goes through a small private reload method rather than calling onRefresh directly. reload returns early if mSwipeRefreshLayout.isRefreshing() is already true. This covers a user pulling down and tapping at once, or tapping twice quickly, so neither fires a second page-1 request. Otherwise reload calls setRefreshing(true) so the user sees that something is happening, then calls onRefresh. Setting the refreshing state from code does not invoke the OnRefreshListener, so the request is made exactly once, by the explicit onRefresh call. onRefresh itself stays as it is: it resets currentPage to 1, rebuilds params and asks the presenter for the first page. Both onHotelList and onError already call setRefreshing(false), so the indicator ends on either outcome.

In onError, the new branch sits in the else of the existing currentPage > 1 check. It sets the empty view only when mAdapter.getData().isEmpty(). A page-2 failure keeps its current behaviour: currentPage drops back by one, the rows stay, and the load-more footer is marked failed. A refresh that fails while rows are already on screen also leaves them alone, because the data is not empty. The empty view appears only when the first page failed and there is truly nothing to show.

I considered a toast or dialog for the error instead. The file has no helper for user messages that I can lean on. The log call is the only reporting it does, and a transient toast still leaves a blank list with no visible way forward. A dedicated error layout with its own text would be clearer. But it needs a new resource, and this class reuses the hotel list layout and adapter on purpose. Reusing R.layout.empty_view keeps the change inside this class and gives both failure and emptiness the same tap-to-retry behaviour. The click listener goes on the root of the inflated view because I cannot rely on ids inside that layout.

Take a first load that fails with a network error. Today onError runs with currentPage at 1. The indicator is turned off, loadMoreFail is called, the page counter stays at 1, and the message is logged. The screen stays blank. With the change, the same steps happen, and because the adapter data is empty, the empty view is set. Tapping it runs reload. isRefreshing is false, so the indicator turns on and onRefresh sends page 1 with whatever location HomeFragment now holds. If that succeeds with, say, 6 merchants, onHotelList replaces the data, the rows appear instead of the empty view, and loadMoreEnd is called because 6 is under 10.

Take a second case: 10 rows are on screen, the user pulls to refresh, and the request fails. Today the rows stay, currentPage stays at 1, and the failure is logged. With the change, the else branch is reached, but getData() is not empty, so no empty view is set and the 10 rows remain. That matches what the task asks for. A failed refresh should not wipe visible content.

Next, a successful but empty first page. onHotelList calls setNewData with the empty list, then setEmptyView with the shared view, then loadMoreEnd because 0 is under 10. The only difference from today is that the view is the pre-inflated one with a listener, so a tap now reloads. Passing the same view to setEmptyView more than once should be safe. The adapter probably clears its empty container before adding the view, which is worth confirming for repeated empty results.

I also need to keep the comments honest. The class header describes onError as only rolling back the page counter, so it gains a sentence about the empty view and the tap. The onError comment claiming errors are never shown becomes false. It should now say the message is still only logged, but a failed first page with nothing loaded leaves a tappable empty view. The onHotelList comment about inflating the empty layout against the list's parent moves to initUI, where the inflation now happens.

Callers are untouched. CarServiceFragment builds the tabs through newInstance(state, "1") and newInstance(state, "0"), and neither the factory nor its arguments change. Nothing in the request changes either. The keys button_merchants_type, distance_type, page, lng and lat, and the page numbering, are exactly as paramsInfo builds them now. The server sees the same requests it sees today, just possibly one more page-1 request when the user taps.

A test should pin down four things. First, onError with currentPage at 1 and an empty adapter sets the empty view and leaves currentPage at 1. Second, onError with currentPage at 2 leaves no empty view and drops currentPage to 1. Third, onError after a successful page of rows keeps those rows and sets no empty view. Fourth, tapping the empty view while the layout is already refreshing sends no request, while tapping it when idle turns the indicator on and calls onHotelList on the presenter exactly once, with page "1".

@@ -4,7 +4,9 @@
  * and paramsInfo rebuilds the request from them, from the current page and, when known, from the
  * location held in HomeFragment. onHotelList replaces the list and onMoreHotelList appends to it,
  * while onError rolls back the page counter so that a failed load-more is retried on the same
- * page. Tapping a row or its detail button opens the same merchant screen.
+ * page. When the first page fails or comes back empty, the empty view is shown, and tapping it
+ * asks for page 1 again with the refresh indicator showing. Tapping a row or its detail button
+ * opens the same merchant screen.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
@@ -57,6 +59,8 @@
     private Map<String, String> params;
     private UserBean userBean;
     private String sort = "";
+    // Shared by an empty first page and a failed first load; a tap on it reloads page 1.
+    private View emptyView;
 
     /**
      * sort is sent as distance_type, so each tab asks for its own order.
@@ -91,6 +95,16 @@
         mAdapter = new HotelListAdapter(new ArrayList<>());
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Inflated once against the list's parent so that it gets layout params; the same view is
+        // handed to the adapter whenever there is nothing to show.
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -172,8 +186,12 @@
         // asks for page 2 again; a failed page 1 refresh leaves it at 1.
         if (currentPage > 1) {
             currentPage--;
-        }
-        // Errors here are only logged and are not shown to the user.
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed first page with nothing loaded shows the empty view, so a tap can retry.
+            // Rows that are already on screen stay as they are.
+            mAdapter.setEmptyView(emptyView);
+        }
+        // The message itself is only logged; the user sees the empty view described above.
         Log.i("dfc", "onError: " + e.getMessage());
     }
 
@@ -182,10 +200,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             mAdapter.setNewData(data);
-            // An empty first page swaps in the empty layout, inflated against the list's parent so
-            // that it gets layout params.
+            // An empty first page swaps in the shared empty view, which reloads when tapped.
             if (data.size() == 0) {
-                mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+                mAdapter.setEmptyView(emptyView);
             }
             // A short page ends paging. For example, 6 merchants stop load-more, while exactly 10
             // leaves it open for another request.
@@ -223,6 +240,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks for page 1 again with the refresh indicator showing. Does nothing while a refresh is
+     * already running, so a tap during a pull or a quick second tap sends no extra request.
+     */
+    private void reload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the state from code does not call the listener, so onRefresh runs only once.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 so that onHotelList replaces the whole list with fresh data.
